When preparing a snapshot for collectors throws, the exception goes uncaught and can crash the app, and a failing data flow logs only a message, sometimes just "null". One bad snapshot should be survivable, and both failures should be logged with their full cause under the store's own tag.

There are two weak spots. In the coroutine launched on Dispatchers.Main, processDataForEmit(items) is called directly inside _dataFlow.emit(...), with nothing around it to catch a failure. Unless the scope has an exception handler, which it probably does not, anything thrown there is uncaught and brings the app down. The other spot is the flow's own error handler, which logs only e.localizedMessage under the fixed tag "DataStoreFlow". That drops the exception type and the stack trace, and since the exception is not rethrown, that log line is the only evidence of why a collector's flow ended.

I wrap only the processing step, not the emit. Processing is the part a store can customise, so it is where a failure is likely, and keeping the emit outside makes the message exact. The coroutine then returns without emitting, so collectors stay on whatever they last received until a later snapshot succeeds. Emitting an empty set instead would look like real data saying that everything was deleted. A handler on the scope would also stop the crash, but it could not say how many items were involved. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

Cancellation needs care. The comment above the launch says an earlier job is cancelled when a newer snapshot arrives, so a CancellationException during processing is normal in a burst. It has to be rethrown before the general catch, otherwise every burst could log false failures. That needs one import. In the flow's handler I pass the throwable to Log.e and use TAG, because both the contacts store and the notifications store extend this class and a shared fixed tag does not tell them apart. Anyone filtering logs on the old text or tag will notice the difference.

Take three items and a processing step that throws IllegalStateException without a message. Today the exception leaves the coroutine and nothing is emitted; afterwards the log reads "Could not process 3 items, nothing emitted" with the stack trace, and the app goes on. If the same exception reaches the flow's handler, today's log says "Error occurred: null"; afterwards it carries the type and trace. A test should use a store whose processing fails once and then succeeds, and check that the collector receives the second set. It should also check that a cancelled emission logs no error.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,7 +56,9 @@
                 Handler(Looper.getMainLooper()).post {
                     if (_dataFlow.subscriptionCount.value == 0) list.removeObserver(listObserver)
                 }
-                Log.e("DataStoreFlow", "Error occurred: ${e.localizedMessage}")
+                // The exception is not rethrown, collectors only see the flow complete.
+                // This log is the only trace of the cause, so keep the whole exception.
+                Log.e(TAG, "Data flow failed, its collector gets no further updates", e)
             }
 
     }
@@ -77,7 +80,17 @@
         // Cancelling the earlier job before launching means only the newest snapshot is sure to
         // reach the flow when inserts arrive in bursts.
         emissionJob = scope.launch(Dispatchers.Main) {
-            _dataFlow.emit(processDataForEmit(items))
+            val data = try {
+                processDataForEmit(items)
+            } catch (e: CancellationException) {
+                // A newer snapshot replaced this one, that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // One bad snapshot must not crash the app, collectors stay on the last set they got.
+                Log.e(TAG, "Could not process ${items.size} items, nothing emitted", e)
+                return@launch
+            }
+            _dataFlow.emit(data)
             Log.d(TAG, "Emitted ${items.size} items")
         }
     }
